Adding a single event or piece to a mission is awkward today. Events are a fixed array that is null on a new mission, so every caller has to null-check, copy into a longer array and store it back. Pieces have no append helper either, unlike observateurs and demandeurs. The mission should accept one event or one piece at a time, whatever state those collections are in.

The mission keeps its events in a plain `_Event[]` and exposes only `getEvents` and `setEvents`. A new mission leaves `events` null. A caller that wants to add one event must handle two cases: if the array is null, build a one-element array; otherwise allocate a longer array, copy, place the event and call `setEvents`. Pieces are a `List<_Piece>` with only `getPieces` and `setPieces`. `setPieces(null)` can leave the list null, so a caller doing `getPieces().add(p)` can hit a null pointer. Observateurs and demandeurs already solve this with lazily-creating add methods, and pieces and events deserve the same treatment.

For events I keep the array type. It is parcelled with `writeArray` and returned by `getEvents`, so turning it into a list would change the accessor and the parcel handling that callers and saved bundles probably rely on. Instead, `addEvent` grows the array. When `events` is null it stores `new _Event[] { event }`. Otherwise it uses `Arrays.copyOf(events, events.length + 1)`, which is already imported, writes the event into the last slot and stores the new array. For pieces, `addPiece` follows `addObservateurs`: it creates an `ArrayList` when the list is null, then appends.

One behaviour differs from the list helpers, and I document it. Growing the array replaces the stored reference, so an array a caller fetched earlier from `getEvents` keeps its old length and does not see the new event. This is the opposite of the live-list behaviour of `addObservateurs`, and the comment on the new method states it so nobody expects otherwise. Like the list helpers, neither method rejects null or duplicates. A null event is stored as a null slot, which `writeArray` and `Arrays.toString` already cope with.

Nothing else needs to change. The parcel format is untouched because `writeArray(events)` and `writeList(pieces)` write whatever the fields hold. No setter or getter changes, so the existing `setPieces(pieces)` calls that populate missions keep working exactly as before. The no-arg constructor still leaves `events` null, so the field comment saying it stays null in a new mission remains true.

Two examples. On a fresh mission, `getEvents()` returns null; after `addEvent(e1)` it returns an array of length 1 holding `e1`. With an existing array `[e1, e2]`, `addEvent(e3)` gives `[e1, e2, e3]`, while the array fetched before the call is still `[e1, e2]`. After `setPieces(null)`, `getPieces().add(p)` throws today; after `addPiece(p)`, `getPieces()` returns a list of size 1. A test should cover these cases: the null start, the preserved order over several additions, the detached old array, and a parcel round trip after `addEvent` that returns the same number of events.

@@ -385,6 +385,20 @@
      */
     public _Event[] getEvents() { return events; }
     public void setEvents(_Event[] events) { this.events = events; }
+    /**
+     * Appends one event. A null array, as in a new mission, becomes a one-element array;
+     * otherwise a copy one slot longer replaces the stored array, so an array taken earlier from
+     * getEvents keeps its old length and does not show the new event. No null or duplicate check.
+     */
+    public void addEvent(_Event event){
+        if (this.events == null) {
+            this.events = new _Event[] { event };
+        } else {
+            _Event[] grown = Arrays.copyOf(this.events, this.events.length + 1);
+            grown[this.events.length] = event;
+            this.events = grown;
+        }
+    }
 
     public int getIsToSend() { return isToSend; }
     public void setIsToSend(int isToSend) { this.isToSend = isToSend; }
@@ -403,6 +417,15 @@
      */
     public List<_Piece> getPieces() { return pieces; }
     public void setPieces(List<_Piece> pieces) { this.pieces = pieces; }
+    /**
+     * Same lazy creation and append as addObservateurs, for pieces. A null list, which setPieces
+     * or Parcel reading can leave behind, is replaced by a new one first.
+     */
+    public void addPiece(_Piece piece){
+        if (this.pieces == null)
+            this.pieces = new ArrayList<>();
+        this.pieces.add(piece);
+    }
 
     public int getContractId() { return contractId; }
     public void setContractId(int contractId) { this.contractId = contractId; }
